The health profile page has a check only for a worker who has declared a disability. Nothing covers a worker who has declared none, so a page that always showed the imported description would still pass, although that description is meant to appear only when the server holds a declaration. Please cover the undeclared case as well: both section titles must show, and the imported description must stay absent, even if the page finishes loading after the titles appear. The existing check for a declared disability must keep everything it verifies today.

The present test registers one worker, logs in, declares a disability of 50 through HealthApi, and then opens the health page. It expects three texts: the two section titles and the imported description. A comment beside that list says that the third text appears only when the server holds a declared disability. The word "only" is the half of the rule that nothing checks.

The gap is easy to see with a faulty page. Suppose the imported row is drawn unconditionally. Under the present lines, the worker with the declared 50 still sees all three texts, so the test passes. A worker without a declaration would see the same three texts, which is wrong, but no test ever opens the page as such a worker. With the new test, the same faulty page shows the imported description to the undeclared worker, and assertFalse fails with the visible texts in its message.

The second scenario needs almost the same steps as the first: register, log in, open the page, wait for texts. Copying them would leave two long bodies that differ in one call, and that one call is exactly what a reader should notice. I therefore move the login steps into signIn and the navigation into openHealthPage. What remains in the first test is the login, the declaration and the list of expected texts. The second test has no declaration at all, which makes the contrast between the two plain.

I considered a single helper with a flag that says whether to declare a disability. That would be shorter, but it hides the declaration inside a branch. The existing comment about blockingSubscribe explains why the declaration must finish before the page loads, and it belongs right next to the call in the test that depends on it. For that reason signIn returns the NetworkEntryPoint, so the first test can go on to use HealthApi through the logged-in user just as it does now.

I also considered one longer test that opens the page, declares the disability, and opens the page again. That would mix the rule about the imported row with the question of whether the page reloads its data. If the app keeps an earlier response, which I would have to check, such a test could fail for a reason unrelated to this rule. Two independent tests with two workers keep each failure easy to interpret.

Each test gets its own email and phone number, because the server is started once for the class and therefore outlives a single test. Reusing the first worker would let a declaration from one test leak into the other, depending on the order in which they run. This relies on ApiServer storing the disability per worker, which is probably so but still has to be checked. If the stub kept one value for everybody, the new test could fail after the first one has run. The password and the worker's name do not affect this page as far as the tests are concerned, so signIn keeps them fixed.

The wait for the expected texts, with its limit of 5 s, now sits in assertHealthPageShows, and both tests call it. The first test passes all three texts, so it demands what it demands today. The second passes only the two titles, which proves that the page really opened before anything is said about absence. Without that step, a blank screen would satisfy the absence check. The helper looks up the NavHostFragment from the activity itself, so the asserts after the polling have it without the tests passing it around.

Absence is harder to check than presence, because a text that is missing now may arrive a moment later. The titles could be static and visible before the page's first load has finished. A single assertFalse right after them could then pass merely because it ran early. The new test instead runs 20 rounds, each of which sleeps 50 ms, drains the main looper, rereads the visible texts and asserts that the imported description is not among them. That gives a late row at least 1 s to show up, and the test fails on the first round that sees it.

The cost is that this test always spends that second when the page is correct, whereas a presence check can stop as soon as the texts are there. A load that takes longer than the titles plus 1 s could still slip through. Waiting for a signal that the load has ended would be stricter, but I know of no such signal that the test could use, and a bounded observation is in line with the polling already used here. I prefer this to a full 5 s wait on every run.

Finally, the comment at the top describes a single test that always declares a disability, and that would become false. It should say that each test registers its own worker, that only one of them declares a disability, and that the imported description must be present in one case and absent in the other. The only new import is assertFalse from the JUnit Assert class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the health profile page marks a disability as imported once it has been declared on
- * the server. The test registers a worker on the ApiServer, logs in, and declares the disability
- * through HealthApi before HomeActivity is built. It then deep-links to the page and polls the
- * visible texts for both section titles and the imported description. The server is started once
- * for the class and its URL published before the test reads the network entry point.
+ * the server, and only then. Each test registers its own worker on the ApiServer and logs in; one
+ * declares the disability through HealthApi before HomeActivity is built, the other declares none.
+ * Both deep-link to the page and poll the visible texts for the section titles; the imported
+ * description must show in the first case and stay absent in the second. The server is started once
+ * for the class and its URL published before a test reads the network entry point.
  */
 package com.soldania.feature.profile.health
 
@@ -20,6 +21,7 @@
 import com.soldania.feature.network.service.request.profile.WorkerDisabilitySetRequest
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,20 +37,13 @@
 class ProfileHealthTest {
     @Test
     fun healthPageListsTheDisabilityAsImportedOnceDeclared() {
-        server.addWorker("hana@example.com", "secret-pass", "Hana", "Roux", "+33612345674")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("hana@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
+        val network = signIn("hana@example.com", "+33612345674")
         // setDisability(50) goes through the logged-in user, and blockingSubscribe waits for it so
         // the page's first load already sees the declaration.
         network.apiServiceProvider().getService(HealthApi::class.java)
             .setDisability(WorkerDisabilitySetRequest(50)).blockingSubscribe()
 
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/health"))
+        val activity = openHealthPage()
         val strings = RuntimeEnvironment.getApplication()
         // All three expected texts come from resources; the third appears only when the server
         // holds a declared disability.
@@ -58,6 +53,34 @@
             // The stand-in holds a declared disability: its row shows as imported.
             strings.getString(R.string.views_health_imported_description),
         )
+        assertHealthPageShows(activity, expected)
+    }
+
+    @Test
+    fun healthPageListsNoDisabilityAsImportedWhenNoneIsDeclared() {
+        signIn("undeclared@example.com", "+33612345675")
+
+        val activity = openHealthPage()
+        val strings = RuntimeEnvironment.getApplication()
+        val titles = listOf(
+            strings.getString(R.string.views_health_primary_title),
+            strings.getString(R.string.views_health_secondary_title),
+        )
+        assertHealthPageShows(activity, titles)
+        // The titles may show before the page's first load ends, so the absence is checked over
+        // 20 rounds of 50 ms instead of once.
+        val imported = strings.getString(R.string.views_health_imported_description)
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = AppDriver.visibleTexts(activity)
+            assertFalse(texts.toString(), imported in texts)
+        }
+    }
+
+    // Waits for the expected texts, then checks the destination and each text.
+    private fun assertHealthPageShows(activity: HomeActivity, expected: List<String>) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         var texts = AppDriver.visibleTexts(activity)
         // Polls for up to 5 s, each round sleeping 50 ms, draining the main looper and rereading
         // the texts; a timeout is reported by the asserts below.
@@ -74,6 +97,25 @@
         expected.forEach { assertTrue(texts.toString(), it in texts) }
     }
 
+    // Registers a worker on the server and logs the app in as that worker.
+    private fun signIn(email: String, phone: String): NetworkEntryPoint {
+        server.addWorker(email, "secret-pass", "Hana", "Roux", phone)
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        network.networkManager().updateUser(user)
+        return network
+    }
+
+    // Builds HomeActivity and deep-links to the health page.
+    private fun openHealthPage(): HomeActivity {
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/health"))
+        return activity
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
